When an upload fails, a caller only learns that there is no url, plus a raw code. It cannot tell a dropped connection from a lasting failure. Let a result say whether sending the same file again is worthwhile, so screens can offer a retry sensibly.

The only verdict a result gives today is isSuccessful, which is just url != null. Every failure looks alike from there: a result built with 7, ERROR_IO_EXCEPTION and null answers false, and so does one built with ERROR_PARSE_FAIL. The difference is in the error code, but a caller who wants to act on it has to know which of the negative constants stand for a passing condition. That knowledge belongs beside the codes, not in each screen that uploads something.

I add a second question, isRetryable, that answers true for three codes: ERROR_NO_RESPONSE (-100), ERROR_NO_RESPONSE_DATA (-101) and ERROR_IO_EXCEPTION (-103). What they share is that no usable answer came back, so the same file may well go through next time. ERROR_PARSE_FAIL (-102) sits among them numerically but is different, since something did arrive and would probably be just as unreadable again. That is why I name the codes one by one and do not test a range.

The code is not always one of these constants. The Retrofit uploader also passes on the HTTP status, and in another case a code that probably comes from the server's own reply. Both share one int, so a value such as 503 cannot be read safely as an HTTP status here. Any code outside the three therefore gives false. The same goes for an explicit server error, where the server has answered and its message is more useful than a blind repeat. A retry stays the caller's decision, because after a lost answer the file may already have been stored.

Success has to win over the code, because a url alone makes a result successful: a result with a url and code -100 must give false. With no url, -103 gives true and -102 gives false. A test should pin down those three cases, the other two retryable codes, and a positive code such as 503 giving false. isSuccessful itself stays as it is, so present callers get the same answers.

@@ -7,6 +7,10 @@
 package com.zalbemex.ping.upload;
 
 public class UploadResult {
+    /**
+     * ERROR_NO_RESPONSE, ERROR_NO_RESPONSE_DATA and ERROR_IO_EXCEPTION mean that no usable
+     * answer came back; isRetryable returns true for these three only.
+     */
     public static final int ERROR_NO_RESPONSE = -100;
     public static final int ERROR_NO_RESPONSE_DATA = -101;
     public static final int ERROR_PARSE_FAIL = -102;
@@ -101,6 +105,21 @@
         return url != null;
     }
 
+    /**
+     * 判断上传失败后是否值得用同一文件重试
+     * Codes from outside this class, such as an HTTP status, count as not retryable.
+     *
+     * @return
+     */
+    public boolean isRetryable() {
+        if (isSuccessful()) {
+            return false;
+        }
+        return errorCode == ERROR_NO_RESPONSE
+                || errorCode == ERROR_NO_RESPONSE_DATA
+                || errorCode == ERROR_IO_EXCEPTION;
+    }
+
     public String getMd5() {
         return md5;
     }
